Rotating the phone, or any other recreation of the Around Me screen, throws away more than it should. The map and list are created again from scratch, so a nearby search that already finished runs again and the list is briefly empty. The pull handle also goes back to its "pull up" arrow and the action bar comes back, even when the panel is still open or the bar had been hidden. After a recreation the screen should keep its existing map and list, and the handle icon and action bar should match the state the panel was left in.

Today onCreate ends with two fragment transactions that call replace on R.id.frame_main and R.id.frame_slider with brand-new AroundSpotsMapFragment and AroundSpotsListFragment instances. These run on every onCreate, including the one that follows a configuration change. By then super.onCreate has probably already put the previous fragments back under their tags FRAG_AROUND_SPOTS_MAP and FRAG_AROUND_SPOTS_LIST. The replace calls then tear those restored instances down and add fresh ones. The map fragment probably starts its nearby search from the beginning, and the list fragment is empty until OnNewSpotsAdded fires again. The user sees work repeated that had already finished.

The second half of the problem is the chrome around the panel. The pull icon and isSliderExpanded are only ever set from the PanelSlideListener callbacks: onPanelExpanded, onPanelCollapsed and onPanelAnchored. The action bar is only hidden or shown from onPanelSlide. A recreated activity starts with isSliderExpanded false and the action bar showing. The icon is whatever the layout declares, and nothing in the activity re-derives it. The panel layout probably restores its own position through its view state, but I do not want to depend on the listener callbacks firing for that restore. So after a rotation with the panel expanded, the icon can say "pull up" on an open panel.

Here is one concrete case. Suppose the user expands the panel, onPanelSlide has hidden the action bar, and then the user rotates. Under the present lines, isSliderExpanded becomes false and the action bar is visible again. The map fragment is a new instance that searches again, and the list stays empty until it reports. Under the new lines, the map and list fragments are the same instances the fragment manager restored. isSliderExpanded comes back as true, the action bar is hidden again, and the icon is the down arrow. A second case is rotating with the panel collapsed and the action bar showing. Today that yields the same chrome but still re-creates both fragments. Afterwards the chrome stays the same and the fragments are kept.

For the fragments, the fix is the usual guard. The two transactions only run when savedInstanceState is null. On a recreation, the fragment manager has already done the job, and findFragmentByTag in OnNewSpotsAdded and onOptionsItemSelected still finds them under the same tags. I considered keeping replace but checking findFragmentByTag first. That reaches the same result with more code, and it misses the intent. The question is "is this a fresh start", and savedInstanceState answers it directly.

For the chrome, I add an onSaveInstanceState override. It stores isSliderExpanded and whether mActionBar is showing, under two private key constants next to the existing fragment tags. On a recreation, a restore helper reads both back. It hides mActionBar if it had been hidden and sets the icon from the saved expanded flag.

The saved flag alone is not enough for the icon. isSliderExpanded is only true after onPanelExpanded; onPanelAnchored never sets it, so an anchored panel would get the wrong arrow. I also cannot be sure the panel actually returns to its saved position. So the helper also posts a Runnable to mPanelLayout. Once layout has run, that Runnable asks the panel itself through isAnchored() and isExpanded(), the same calls onBackPressed already uses. It sets the icon from that answer and clears isSliderExpanded when the panel turns out to be closed. The icon then always matches the panel's real state, whichever way the restore goes.

I considered saving an explicit three-way state and driving the panel to it with the library's expand calls. The file never calls those, and their exact signatures would be a guess. isAnchored, isExpanded and collapsePane are the only state calls the file already makes, so reading state is safe and forcing it is not. Relying on the layout's own restore and then reconciling with what it reports is the more robust choice.

Because the icon is now set from two places, the listener callbacks and the restore path, I pull the choice into one small helper that takes a boolean for "panel open". It picks ic_map_pull_down when open and ic_map_pull_up otherwise. onPanelExpanded and onPanelAnchored pass true and onPanelCollapsed passes false, exactly as the setImageResource calls do now. The comment about the down arrow moves onto the helper so it stays true.

The action bar rule is different. I restore the saved visibility instead of recomputing it. The listener decides from slideOffset against 0.2, and I have no offset to work with at restore time. The saved isShowing() value is exactly what the user last saw. If the panel does come back to where it was, the next drag runs onPanelSlide again, and its isShowing checks keep things consistent from then on. The default for the "showing" key is true, which matches a fresh activity. The default for the expanded key is false, which matches the field initialiser.

There are a few edge cases. The restore helper runs after mActionBar, mIvPullUp and mPanelLayout are assigned, because the fragment block sits at the end of onCreate. So none of those references is null there. The posted Runnable runs on the main thread after the first layout pass, so calling setImageResource from it is fine. If the activity is finished before the Runnable runs, it only touches views and a field that still exist in memory, which is harmless. downloadCounter is deliberately left alone. Whether a restored fragment's in-flight work survives the recreation and still calls onProcessFinished is not something I can confirm from here. Saving a positive count could leave the progress bar stuck visible, so its current reset to zero stays.

Other parts stay as they are: onBackPressed, the onPreDraw listener that sets the panel height, the refresh menu item, the Flurry session calls, and OnNewSpotsAdded. The home menu keeps the section list's reference to this activity class working unchanged. The existing test that calls onBackPressed on the activity also keeps working, because back handling still asks the panel directly.

The header comment gains a sentence about recreation, so that it no longer implies the fragments are always created fresh. The comment above the fragment transactions changes to say they run only on a first start.

A test should pin down a few things. After recreating the activity, findFragmentByTag for both tags returns the same instances as before the recreation, not new ones. A recreation with the panel expanded leaves the down-arrow icon and a hidden action bar if it was hidden. A recreation with the panel collapsed shows the up arrow and leaves isSliderExpanded false. onBackPressed right after a recreation with the panel open still collapses the panel rather than finishing the activity.

@@ -5,6 +5,9 @@
  * to load nearby places again. A slide listener hides or shows the action bar depending on the
  * panel offset and swaps the pull icon. Back presses collapse an open panel before leaving.
  * Fragments report work through OnProcessingListener, and a counter drives the progress bar.
+ * When the activity is recreated, for example after a rotation, the fragments kept by the fragment
+ * manager are reused, and the action bar visibility and pull icon are brought back in line with
+ * the panel state saved before.
  */
 package seltevex.asia.malaysia_directory;
 
@@ -37,6 +40,13 @@
      */
     private static final String FRAG_AROUND_SPOTS_MAP = "AroundSpotsMapFragment";
     private static final String FRAG_AROUND_SPOTS_LIST = "AroundSpotsListFragment";
+
+    /**
+     * Keys under which the slider and action bar state are kept across a recreation of the
+     * activity, for example after a screen rotation.
+     */
+    private static final String STATE_SLIDER_EXPANDED = "state_slider_expanded";
+    private static final String STATE_ACTION_BAR_SHOWING = "state_action_bar_showing";
 
     private ActionBar mActionBar;
 
@@ -93,14 +103,12 @@
             @Override
             public void onPanelExpanded(View panel) {
                 isSliderExpanded = true;
-                // The down arrow marks a panel that can be pulled back down; anchoring uses the
-                // same icon.
-                mIvPullUp.setImageResource(R.drawable.ic_map_pull_down);
+                updatePullIcon(true);
             }
 
             @Override
             public void onPanelCollapsed(View panel) {
-                mIvPullUp.setImageResource(R.drawable.ic_map_pull_up);
+                updatePullIcon(false);
                 if (isSliderExpanded) {
                     isSliderExpanded = false;
                 }
@@ -108,7 +116,7 @@
 
             @Override
             public void onPanelAnchored(View panel) {
-                mIvPullUp.setImageResource(R.drawable.ic_map_pull_down);
+                updatePullIcon(true);
             }
         });
 
@@ -126,17 +134,33 @@
             });
         }
 
-        // Fragments are added in separate transactions; each tag is later used by
-        // findFragmentByTag.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.frame_main, new AroundSpotsMapFragment(),
-                        FRAG_AROUND_SPOTS_MAP).commit();
-
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.frame_slider, new AroundSpotsListFragment(),
-                        FRAG_AROUND_SPOTS_LIST).commit();
+        if (savedInstanceState == null) {
+            // First start only: fragments are added in separate transactions; each tag is later
+            // used by findFragmentByTag.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.frame_main, new AroundSpotsMapFragment(),
+                            FRAG_AROUND_SPOTS_MAP).commit();
+
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.frame_slider, new AroundSpotsListFragment(),
+                            FRAG_AROUND_SPOTS_LIST).commit();
+        } else {
+            // On a recreation the fragment manager has already put the previous fragments back
+            // under their tags; replacing them would throw away their state and make the map
+            // search again. Only the state the panel callbacks normally set is restored here.
+            restoreSliderState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panel callbacks are the only place these are set, so they are kept for a
+        // recreated activity to pick up again in restoreSliderState.
+        outState.putBoolean(STATE_SLIDER_EXPANDED, isSliderExpanded);
+        outState.putBoolean(STATE_ACTION_BAR_SHOWING, mActionBar.isShowing());
     }
     
     @Override
@@ -161,6 +185,41 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows the down arrow while the panel is anchored or expanded, since it can then be pulled
+     * back down, and the up arrow while it is collapsed.
+     */
+    private void updatePullIcon(boolean panelOpen) {
+        mIvPullUp.setImageResource(panelOpen ? R.drawable.ic_map_pull_down
+                : R.drawable.ic_map_pull_up);
+    }
+
+    /**
+     * Brings isSliderExpanded, the action bar and the pull icon back in line with the state saved
+     * in onSaveInstanceState. The panel callbacks are not relied on to fire when the panel layout
+     * restores its own position, so the state is applied here directly.
+     */
+    private void restoreSliderState(Bundle savedInstanceState) {
+        isSliderExpanded = savedInstanceState.getBoolean(STATE_SLIDER_EXPANDED, false);
+        if (!savedInstanceState.getBoolean(STATE_ACTION_BAR_SHOWING, true)) {
+            mActionBar.hide();
+        }
+        updatePullIcon(isSliderExpanded);
+
+        // The panel's real position is only known once layout has run, and an anchored panel
+        // never sets isSliderExpanded, so the icon is checked again against the panel itself.
+        mPanelLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean panelOpen = mPanelLayout.isAnchored() || mPanelLayout.isExpanded();
+                updatePullIcon(panelOpen);
+                if (!panelOpen) {
+                    isSliderExpanded = false;
+                }
+            }
+        });
     }
 
     @Override
